The redeem tests check that the account tab refuses a redeem 10 points below the country minimum, but nothing checks that holding exactly the minimum lets the tap through. Nothing covers a user who opens the confirm dialog and then backs out either. Such a user should send nothing to the backend, and a later retry with the same account should not store it twice. Every test that redeems also repeats the same steps to open the redeem screen and fill the bank fields. The new cases should read as short as the existing ones.

The redeem tests drive two refusal paths today. On the account tab, redeemButtonRefusedWhenUnverifiedOrBelowCountryMinimum sets one user to 1990 points and the other to 3990. It expects the toasts "Your Redeem Points Must be at least 2000 Points" and "Your Redeem Points Must be at least 4000 Points", and it asserts that no activity was started. On the redeem screen, redeemScreenFlagsPointsAndShowsMoneyInCountryCurrency checks the field errors for amounts that are too low, not a multiple of 10, or above the user's points. Between them, the rule "at least N" is only ever tested from the failing side.

That leaves a boundary gap. The toast text says "at least", so a user holding exactly 2000 points, or exactly 4000 for the other country, must get through. A comparison that drifts from greater-or-equal to strictly-greater would still pass every current test, because 1990 and 3990 fail either way. The boundary case makes the refusal test meaningful. For the main user, 1990 points today gives the toast and a null from getNextStartedActivity. With 2000 points the tap must start AccountDetailActivity. The same holds for the second user at 3990 against 4000.

For the boundary test I reuse the shape of the refusal loop: set the points on the stub, log in through accountTab, and tap the redeem image. Then I read getNextStartedActivityForResult, check it is not null, and check it names AccountDetailActivity. I then sign out, as the refusal loop does, so the next case can log in. The first redeem test shows the tap starts the screen for a result, so getNextStartedActivityForResult is the right call. The refusal loop uses getNextStartedActivity only to assert that nothing started. accountTab clears earlier starts, so a non-null result comes from this tap alone.

I deliberately keep the boundary test at the tab level and do not redeem the full balance on the detail screen. The detail screen's message "Must be below your redeem points" is ambiguous about whether typing the whole balance is allowed. 4510 and 10000000000 are the only amounts the present cases show refused with it. Pinning a behaviour the existing tests do not establish would make the new case guess. The tab-level check is stated plainly in its own toast.

The second gap is the confirm dialog. The first test shows that the bank account is saved locally when the dialog opens, before the user confirms. It then clicks btn_confirm straight away. Nobody exercises backing out. A user who opens the dialog, reads the amount and changes their mind must not cause a backend record or a points deduction. Their account stays stored, because saving happens on open. If they then try again with the same account, the rule shown in the bank-history test should apply and no second row should be stored. That test shows the rule only for an account picked from the popup, not for one that was typed in and saved by the previous dialog.

To back out I call cancel() on the dialog returned by ShadowDialog.getLatestDialog() and idle the main looper. cancel() is plain Dialog API and dismisses the dialog whatever its cancelable setting. I do not know the id of a cancel button in the confirm layout, so I do not click one. I did consider finding such a button, but only btn_confirm is used anywhere in these tests. Cancelling the dialog is the action any user can take with the back key, so it is the honest choice.

After backing out, the expectations follow from what the stub starts with. redeemScreenFlags ends with the assertion that backend.redeems has one record when nothing was redeemed. The first test relies on the main user starting with 2600 points. So backend.redeems.size() must still be 1, the user's points must still be 2600, detail must not be finishing, and savedBanks() must be 1. It is 1 because the dialog opening saved the account and setUp gives each test a fresh bank helper. For the retry, a second click on btn_redeem must show the same account in the dialog. The bank-history test shows the text laid out as name, bank and number on separate lines, so "Siti Rahma\nBNI\n555000111". savedBanks() must stay at 1.

To make the retry's outcome visible I then confirm and expect what the first test expects of a successful redeem. The screen finishes with RESULT_OK, the backend holds two records, and the user goes from 2600 to 600. Concretely, under the present lines the dialog-then-confirm path is the only one tested and gives 600 points and two records. With the new case, cancelling first gives 2600 points and one record, and confirming on the second try gives 600 and two. The confirm click on the retry uses getLatestDialog again. That works whether the screen builds a fresh dialog per click or reshows the old one, so I assert nothing about dialog identity.

Both new tests and the existing ones repeat the same steps. One is clicking image_profile_redeem_points and building AccountDetailActivity from the intent started for a result. The other is typing the bank name, account name and account number one field at a time. I add two private helpers next to the existing type helper. One opens the redeem screen from a MainActivity and asserts the tap started something. That gives a readable failure instead of a NullPointerException when a refusal comes back unexpectedly. The other fills the three bank fields from arguments. They sit with the other small helpers, stay static like rows, text and type, and use only Robolectric, shadowOf and the existing type.

I use the helpers where they fit without changing what a test checks. In redeemScreenFlags, the three typing lines and the two-line build both collapse, and the build was already using getNextStartedActivityForResult. The extra non-null assertion only sharpens that test. In the first test I use the bank-filling helper, but I keep its explicit click and the started variable. That test later hands started.intent to receiveResult, so hiding the intent behind a helper would cost it something it needs.

The bank-history test builds its AccountDetailActivity from a hand-made intent carrying a RedeemItem, not from the account tab. Its bank fields are filled by picking a popup row, which is exactly what it tests. Neither helper applies there, and I leave it alone. The history tests do not touch the redeem screen at all.

Nothing about the stub or the app changes. The new tests read backend.user, backend.redeems, savedBanks, dialogText and waitFor the same way the existing tests do. The header comment still describes the file correctly: tests still click through to AccountDetailActivity built from the started intent, now sometimes through a helper. Every assertion the file makes today is kept as it is.

@@ -93,6 +93,21 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Taps the redeem points image on the account tab and builds the redeem screen it starts. */
+    private static AccountDetailActivity openRedeem(MainActivity main) {
+        main.findViewById(R.id.image_profile_redeem_points).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the redeem tap started no activity", started);
+        return Robolectric.buildActivity(AccountDetailActivity.class, started.intent).setup().get();
+    }
+
+    /** Types the bank name, account name and account number on the redeem screen. */
+    private static void fillBank(Activity a, String bank, String name, String number) {
+        type(a, R.id.edit_text_bank_name, bank);
+        type(a, R.id.edit_text_bank_account_name, name);
+        type(a, R.id.edit_text_bank_account_number, number);
+    }
+
     private static String dialogText() {
         return allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -121,9 +136,7 @@
         // The money is points times the country multiplier, 2000 × 0.50015 = 1000.30005, shown
         // unrounded with the currency.
         assertEquals("1000.30005 IDR", text(detail, R.id.edit_text_money_redeem));
-        type(detail, R.id.edit_text_bank_name, "BNI");
-        type(detail, R.id.edit_text_bank_account_name, "Siti Rahma");
-        type(detail, R.id.edit_text_bank_account_number, "555000111");
+        fillBank(detail, "BNI", "Siti Rahma", "555000111");
         detail.findViewById(R.id.btn_redeem).performClick();
 
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -177,11 +190,26 @@
     }
 
     @Test
+    public void redeemButtonOpensScreenAtExactlyTheCountryMinimum() {
+        // The refused cases above stop 10 points short; holding exactly the minimum must let the
+        // tap through to the redeem screen.
+        backend.user(EMAIL).addProperty("points", 2000);
+        backend.user("weiming@example.com").addProperty("points", 4000);
+        String[][] cases = {{EMAIL, PASSWORD}, {"weiming@example.com", "weiming123"}};
+        for (String[] c : cases) {
+            MainActivity main = accountTab(c[0], c[1]);
+            main.findViewById(R.id.image_profile_redeem_points).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(c[0] + " was refused at the minimum", started);
+            assertEquals(AccountDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+            // Signing out readies the next case's login.
+            main.findViewById(R.id.btn_sign_out).performClick();
+        }
+    }
+
+    @Test
     public void redeemScreenFlagsPointsAndShowsMoneyInCountryCurrency() {
-        MainActivity main = accountTab("weiming@example.com", "weiming123");
-        main.findViewById(R.id.image_profile_redeem_points).performClick();
-        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        AccountDetailActivity detail = openRedeem(accountTab("weiming@example.com", "weiming123"));
         EditText points = detail.findViewById(R.id.edit_text_points_redeem);
         type(detail, R.id.edit_text_points_redeem, "4000");
         // 4000 points shows as 12.0 MYR, so this country's rate is 0.003 per point.
@@ -189,9 +217,7 @@
         assertNull(points.getError());
         String[][] cases = {{"3990", "Must be 4000 Points or above"}, {"4005", "Must be a multiple of 10"},
                 {"4510", "Must be below your redeem points"}, {"10000000000", "Must be below your redeem points"}};
-        type(detail, R.id.edit_text_bank_name, "Maybank");
-        type(detail, R.id.edit_text_bank_account_name, "Lim Wei Ming");
-        type(detail, R.id.edit_text_bank_account_number, "1122334455");
+        fillBank(detail, "Maybank", "Lim Wei Ming", "1122334455");
         for (String[] c : cases) {
             type(detail, R.id.edit_text_points_redeem, c[0]);
             // The error is cleared before each click, so the assertion sees only the error from
@@ -204,6 +230,37 @@
         // stub starts with.
         assertEquals(0, savedBanks());
         assertEquals(1, backend.redeems.size());
+    }
+
+    @Test
+    public void backingOutOfConfirmSendsNothingAndRetryDoesNotSaveBankAgain() {
+        AccountDetailActivity detail = openRedeem(accountTab(EMAIL, PASSWORD));
+        type(detail, R.id.edit_text_points_redeem, "2000");
+        fillBank(detail, "BNI", "Siti Rahma", "555000111");
+        detail.findViewById(R.id.btn_redeem).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The account is saved when the dialog opens, so backing out still leaves it stored.
+        assertEquals(1, savedBanks());
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        // Backing out sends nothing: the screen stays, and the backend keeps its one record and
+        // the user's 2600 points.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, backend.redeems.size());
+        assertEquals(2600, backend.user(EMAIL).get("points").getAsInt());
+
+        // Asking again with the same account shows it in the dialog and stores no second row.
+        detail.findViewById(R.id.btn_redeem).performClick();
+        assertTrue(dialogText(), dialogText().contains("Siti Rahma\nBNI\n555000111"));
+        assertEquals(1, savedBanks());
+        // Confirming this time redeems as usual: 2000 of 2600 points leaves 600.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(2, backend.redeems.size());
+        assertEquals(600, backend.user(EMAIL).get("points").getAsInt());
     }
 
     @Test
